Clicks on cards of kind 4 are never reported, and neither are picture clicks on cards of kinds 3 and 4, so analytics undercounts them. All six card kinds should report both interactions, with new action names that follow the existing naming; names already in use must stay the same.

Both click methods take the low four bits of `data.viewType` and walk a chain of comparisons to choose an action name. `reportOnePicClick` handles 1, 2, 5 and 6, and its comment admits that kinds 3 and 4 report nothing. `reportClick` also handles 3, but has no branch for 4. A value that matches no branch falls off the end without a report, so those interactions are simply missing from the statistics.

The existing names follow a clear pattern: a prefix for the kind, then `Click` or `ViewPic`. Kind 3 already has the prefix `LDDYQ` in `reportClick`, so its picture action becomes `LDDYQViewPic`. For kind 4 I use `LDVideo`, giving `LDVideoViewPic` and `LDVideoClick`; that is probably the prefix the rest of this class uses for it. I considered building names from a shared prefix lookup, but full literals are easy to search for and match how these methods are written. Since both chains grow, I read the masked value once into a local `kind` instead of repeating the mask in each new comparison.

Take `0x00070004`. The mask gives 4, and today both methods stay silent; afterwards a picture click reports `LDVideoViewPic` and a card click reports `LDVideoClick`. With `0x00070003`, a picture click goes from nothing to `LDDYQViewPic`, while a card click still gives `LDDYQClick`. Kinds 5 and 6 keep sharing one name, and a kind outside 1 to 6, such as 0 or 7, still reports nothing. The comment about kinds 3 and 4 becomes false, so it has to state that remaining limit instead.

A test should pin the name for each of the six kinds in both methods, plus silence for 0 and 7. `LayoutDataHelper` also sends `LDDYQClick` directly in one place; that name is not affected, but I still have to check that no caller reports kind 4 clicks by another route, and that the analytics side accepts the three new names.

@@ -15,25 +15,33 @@
 
     public static void reportOnePicClick(CommonCardData data) {
         // Only the low four bits count: 0x00070002 gives 2, which maps to LDTopicContentViewPic.
-        // Kinds 3 and 4 report nothing in this method.
-        if ((data.viewType & 0x0000000f) == 1) {
+        // A kind outside 1 to 6 reports nothing in this method.
+        int kind = data.viewType & 0x0000000f;
+        if (kind == 1) {
             data.reportAction("LDRecommendViewPic");
-        } else if ((data.viewType & 0x0000000f) == 2) {
+        } else if (kind == 2) {
             data.reportAction("LDTopicContentViewPic");
-        } else if ((data.viewType & 0x0000000f) == 5 || (data.viewType & 0x0000000f) == 6) {
+        } else if (kind == 5 || kind == 6) {
             data.reportAction("LDTopicViewPic");
+        } else if (kind == 3) {
+            data.reportAction("LDDYQViewPic");
+        } else if (kind == 4) {
+            data.reportAction("LDVideoViewPic");
         }
     }
 
     public static void reportClick(CommonCardData data) {
-        if ((data.viewType & 0x0000000f) == 1) {
+        int kind = data.viewType & 0x0000000f;
+        if (kind == 1) {
             data.reportAction("LDRecommendClick");
-        } else if ((data.viewType & 0x0000000f) == 2) {
+        } else if (kind == 2) {
             data.reportAction("LDTopicContentClick");
-        } else if ((data.viewType & 0x0000000f) == 5 || (data.viewType & 0x0000000f) == 6) {
+        } else if (kind == 5 || kind == 6) {
             data.reportAction("LDTopicClick");
-        } else if ((data.viewType & 0x0000000f) == 3) {
+        } else if (kind == 3) {
             data.reportAction("LDDYQClick");
+        } else if (kind == 4) {
+            data.reportAction("LDVideoClick");
         }
     }
 
